The type picker can't be reused cleanly. If someone changes the radio selection and then leaves through the close icon, an outside tap or back, that unconfirmed choice stays. On the next show it is the checked button and the position submit reports, even though the screen still holds the earlier confirmed value. The buttons are also built once, so a dialog kept as a field can never show a new list or preset. Cancelling should restore the last confirmed choice on every show. Callers should be able to replace the entries and preset position after creation.

Today the dialog keeps one piece of selection state, `index`. It starts as the constructor argument. `onCheckedChanged` overwrites it whenever a radio button is checked, and a submit click sends it to `onSelectDone`. Every click dismisses, and the close icon skips the callback. The radio buttons are inflated inside `findViewsInit`, which `onCreate` calls, and a `Dialog` runs `onCreate` only once per instance.

Two problems come from this. First, nothing separates a pending choice from a confirmed one. Take a list of three types preset to 0. The user checks the third button, so `index` becomes 2, and then taps the close icon. No callback fires, so the caller still shows the first type. The dialog, though, still has the third button checked and `index` at 2. When the caller shows it again, the user sees the third entry selected, and pressing submit without touching anything reports 2. Outside taps and the back key behave the same way, because neither touches `index`. So cancel does not cancel. It only postpones.

Second, the buttons reflect the list only as it was on first creation. Several screens keep the dialog in a field. If such a screen wants to offer a different list later, or reset the preset, the only option is to build a new dialog. Neither the list nor the radio group can be refreshed on an existing instance.

My plan is to track two positions. `index` stays the pending choice that follows the radio buttons. A new `confirmedIndex` holds the value last handed to the caller. At the start it is the constructor argument, and a submit copies `index` into it just before the callback. Each time the dialog is shown, the radio group and `index` are reset from `confirmedIndex`. Whatever the user did before a cancel therefore disappears, while a submitted choice stays checked the next time.

I considered resetting on dismiss instead of on show. But submit also dismisses, and the order of dismiss relative to the callback is easy to get wrong. Overriding `dismiss` would also miss any path that hides the dialog differently. `onStart` runs on every show, and on the first show it runs after `onCreate`, so it is the single place where the radio group always exists. It is also the point where the user is about to see the state. I also considered reverting inside the close-icon branch of `onClick`. That would leave outside taps and the back key broken, so I am not doing that.

For refreshing, I am moving the button building out of `findViewsInit` into its own method, which a new public `setData(list, index)` can call as well. `setData` stores the list and sets both positions. If the dialog has already been created, it rebuilds the buttons right away. Otherwise the first `onCreate` builds them from the new data. To make this possible, the radio group becomes a field instead of a local. It stays null until `onCreate`, and both `setData` and the restore step check for that.

The rebuild needs some care with how `RadioGroup` handles its checked id. The ids are list positions, so ids 0, 1, 2 from an old list can clash with the new buttons. Also, removing child views does not reset the group's remembered checked id. The rebuild therefore detaches the listener, calls `clearCheck` while the old buttons are still attached so the remembered id returns to none, removes all views, and resets `index` to `confirmedIndex`. It then adds the buttons with the same text, `setChecked`, `setId` and layout params as today, and finally attaches the listener again.

Detaching the listener changes one detail. In the current code the listener is registered before the buttons are added, and adding the preset button writes its id back into `index`. That write only ever stored the value `index` already had. Setting `index` directly gives the same result, and it also keeps `clearCheck` from pushing -1 into the pending position. The comment that describes registering the listener first becomes false, so I am replacing it with one that explains the detaching.

The restore on show uses the same pattern. It detaches the listener, sets `index` to `confirmedIndex`, and then calls `check(confirmedIndex)` if the position is inside the list, or `clearCheck()` if it is not. After that it attaches the listener again. `check` with a position works for the same reason the current code does: each button's id is its list position. The range check keeps the documented behaviour for out-of-range presets, where no button is checked and submit without a selection reports the caller's value unchanged. The javadoc on `index` then needs one more sentence to explain how it relates to the confirmed position.

There are several edge cases. With an empty list, the loop adds nothing, the restore takes the `clearCheck` branch, and the existing guard in `onCheckedChanged` stays in place, so submit still reports the preset, just as it does now. `ManageActivity` passes 0 or 1 depending on a string. That value becomes the initial confirmed position with no difference from today. Calling `setData` while the dialog is showing rebuilds the visible buttons in place, and the pending choice falls back to the new preset, which is what a caller replacing the data would expect. A null list is not handled any more than the constructor handles it today.

Existing callers are unaffected. The constructor signature, `setOnSelectTypesListener`, the `OnSelectTypesListener` interface and the submit callback stay as they are, and every construction with `list, 0` builds the same buttons with the same preset. The one change a caller would notice is deliberate: after a cancel, the next show displays the last confirmed entry instead of the abandoned one.

Here are two worked examples. With three entries preset to 0, the user checks entry 2 and closes, then reopens and presses submit. Today the callback receives 2. After the change, `onStart` resets the group to entry 0 and the callback receives 0. If the user had submitted 2 instead, `confirmedIndex` becomes 2, and the reopened dialog shows entry 2 checked in both versions. For a refresh, a created dialog with three entries gets `setData` with four entries and position 1. The group is cleared, four buttons with ids 0 through 3 are added with the second one checked, and an immediate submit reports 1.

A test should pin down four things. A close followed by a reshow restores the confirmed position in both the checked button and the submitted value. A submit followed by a reshow keeps the submitted position. `setData` before the first show and after creation both produce the right number of buttons and the right preset, with no stale checked id left from the previous list. An out-of-range preset still leaves every button unchecked and is reported back unchanged.

@@ -3,6 +3,9 @@
  * returns the chosen position through OnSelectTypesListener. The constructor takes the list and an
  * initially selected index. findViewsInit adds one button per entry, onCheckedChanged keeps the
  * checked position in index, and onClick reports it on submit. Every click dismisses the dialog.
+ * A submitted position becomes the confirmed one; every time the dialog is shown again the
+ * buttons return to it, so a choice abandoned by closing or cancelling is dropped. setData
+ * replaces the entries and the preset position, rebuilding the buttons if they already exist.
  */
 package com.obdetor.ylplatform.view;
 
@@ -33,10 +36,15 @@
     /**
      * Position of the selected entry, starting at the caller's value. If that value is outside the
      * list, no button starts checked, and the same value is reported if submit is pressed without
-     * a selection.
+     * a selection. This is the pending choice; each show resets it to confirmedIndex.
      */
     private int index;
+    /**
+     * Position last reported through onSelectDone, or the caller's preset before any submit.
+     */
+    private int confirmedIndex;
     private RadioGroup.LayoutParams layoutParams;
+    private RadioGroup rg;
 
     public void setOnSelectTypesListener(OnSelectTypesListener onSelectTypesListener) {
         this.onSelectTypesListener = onSelectTypesListener;
@@ -47,6 +55,20 @@
         this.context = context;
         this.list = list;
         this.index = index;
+        this.confirmedIndex = index;
+    }
+
+    /**
+     * Replaces the entries and the preset position. If the dialog has already been created the
+     * buttons are rebuilt at once, otherwise they are built from this data on first show.
+     */
+    public void setData(List<StrTypesResponse> list, int index) {
+        this.list = list;
+        this.index = index;
+        this.confirmedIndex = index;
+        if (rg != null) {
+            fillButtons();
+        }
     }
 
     @Override
@@ -77,10 +99,21 @@
                 RadioGroup.LayoutParams.WRAP_CONTENT
         );
 
-        RadioGroup rg = findViewById(R.id.rg_select_type);
-        // The listener is registered before the buttons are added, so it is already in place when
-        // the preset button is added to the group.
-        rg.setOnCheckedChangeListener(this);
+        rg = findViewById(R.id.rg_select_type);
+        fillButtons();
+
+        findViewById(R.id.iv_select_type_close).setOnClickListener(this);
+        findViewById(R.id.btn_select_type_submit).setOnClickListener(this);
+        setCanceledOnTouchOutside(true);
+    }
+
+    private void fillButtons() {
+        // The listener is detached while rebuilding, so clearing the old check and adding the
+        // preset button do not touch index; it is set to the confirmed position directly.
+        rg.setOnCheckedChangeListener(null);
+        rg.clearCheck();
+        rg.removeAllViews();
+        index = confirmedIndex;
         int len = list.size();
         for (int i = 0; i < len; i++) {
             StrTypesResponse response = list.get(i);
@@ -93,10 +126,31 @@
             rb.setLayoutParams(layoutParams);
             rg.addView(rb);
         }
+        rg.setOnCheckedChangeListener(this);
+    }
 
-        findViewById(R.id.iv_select_type_close).setOnClickListener(this);
-        findViewById(R.id.btn_select_type_submit).setOnClickListener(this);
-        setCanceledOnTouchOutside(true);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreSelection();
+    }
+
+    /**
+     * Drops any choice left from a show that ended without submit and checks the confirmed
+     * position again, or no button if it is outside the list.
+     */
+    private void restoreSelection() {
+        if (rg == null) {
+            return;
+        }
+        rg.setOnCheckedChangeListener(null);
+        index = confirmedIndex;
+        if (confirmedIndex >= 0 && confirmedIndex < list.size()) {
+            rg.check(confirmedIndex);
+        } else {
+            rg.clearCheck();
+        }
+        rg.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -109,8 +163,10 @@
 
     @Override
     public void onClick(View v) {
-        // The close icon skips the callback, and both paths dismiss.
+        // The close icon skips the callback, and both paths dismiss. Only submit confirms the
+        // pending position, so the next show starts from it.
         if (v.getId() == R.id.btn_select_type_submit) {
+            confirmedIndex = index;
             if (onSelectTypesListener != null) {
                 onSelectTypesListener.onSelectDone(index);
             }
